The BOQ form test only ever puts one extra row on the form. The three starting rows add nothing to the total, so a form that showed just the latest row's cost would pass as easily as one that sums them. Please cover two added rows: the form's total should be right after each one, and the saved draft should carry the summed total and both new rows, in order, behind the starting three. The new-field dialog should also be seen to close after every row it adds. The existing checks must all stay.

The existing draft test waits for three rows, opens the new-field dialog, fills in Splitters with a count of 4 and a cost of 250, checks that the dialog shows "1000", adds the row and then reads "1000.0" from the cost input inside the totalCost view. That is a good check of one trip through the dialog, but it says little about the total as a total. The comment above that assertion states the reason itself: the starting rows add nothing to the figure.

So the form's total and the single added row's total are the same number. Suppose the form simply overwrote its total with the cost of the row it has just received. With Splitters alone it would show 1000.0 and the present test would pass. The mistake only shows up once a second row with a nonzero cost goes in, and no check in the draft test does that.

The case I want is therefore two additions in a row. Splitters at 4 × 250 gives 1000, and a second field, Couplers, at 3 × 500 gives 1500. After the first the form should read 1000.0, and after the second 2500.0. The overwriting form would read 1500.0 at that point and fail. I pick unequal row totals on purpose: with two rows of 1000 each, a wrong formula has more ways of landing on a believable number, and the message of a failed comparison would say less about which row went missing.

The dialog steps make up about half of the present test, and a second test that adds two rows would need them twice more. I move them into a private addField that takes the name, the count, the cost and the total the dialog must show. The draft test calls it with the same values it uses now, so its check on "1000", its wait for a fourth row and its check on the name of that row all remain. The expected total is a parameter and not computed inside the helper, because a test that repeats the multiplication would only be comparing two calculations, while a literal at the call is plain to read.

Row positions need care. The present code waits for a childCount of 4 and looks at child 3, which is only right for the first added row. The helper notes the count before it taps the add button, waits for one more than that, and reads the name at the old count. Starting from three rows this gives 4 and index 3 for the first call, exactly as today, and 5 and index 4 for the second. It does mean that the starting rows have to be in place before the first call, so the new test keeps the same wait for three rows that the draft test has.

The other trap is the dialog's tag. Both dialogs are looked up as AddNewFieldDialog in the child fragment manager. If the first were still attached when the second is asked for, the wait would succeed at once with the old one, and the test would type into the wrong fields. So the helper ends by waiting until nothing is found under that tag. The draft test gets this wait as well, which makes it slightly stricter than before. I expect the dialog to dismiss itself once its row is accepted, since leaving it over the form would make little sense, but that behaviour belongs to the dialog's own code and should be confirmed when the tests run.

I considered stretching the existing test to two rows instead of writing another. That would save a few lines, but the one-row figures are worth keeping on their own: if only the two-row test fails, the summing is at fault, and if both fail, the trouble is probably in the dialog or in saving. Separate tests keep that distinction.

Reading the form's total becomes a small formTotal function, since it is now needed in three places and the nested lookup is long. It fetches the view afresh from app.shown each time, so it does not depend on a local variable of one test. The result is the same text the present assertion compares.

After the second row the new test saves the draft and looks at what the backend holds. The stored totalCost should be 2500.0 as well, and the detail list, with its first three entries dropped, should be exactly Splitters and Couplers by fieldName. Dropping three and comparing the whole remainder pins the count, the order and the names together: a lost row, a doubled row or a swapped pair all fail.

Finally, the new test waits for the order screen after saving, so that the activity and the backend are not closed while the save is still finishing. The header comment speaks of one test and "the other", which stops being true with three, so its description has to cover the two-row case too.

@@ -3,8 +3,8 @@
  * openBoqForm seeds the order with steps up to a submitted survey, signs in as the planning lead,
  * opens the order from home and follows its "Update BOQ" action to the form. Each test then works
  * on the form through app.shown and reads the backend through app.server. One test adds a row
- * through the new-field dialog and saves a draft; the other recreates the activity while that
- * dialog shows.
+ * through the new-field dialog and saves a draft, another does so with two rows to see their
+ * costs add up, and the last recreates the activity while that dialog shows.
  */
 package com.dravibex.fiverse.feature_home
 
@@ -48,6 +48,34 @@
         waitFor("the BOQ form") { app.nav.currentDestination?.id == R.id.boqFormFragment && app.shown.view != null }
     }
 
+    /**
+     * Adds a row through the new-field dialog, which must show [total] as count times cost before
+     * the row is added, and checks that the row lands at the end of the form.
+     */
+    private fun addField(name: String, count: String, cost: String, total: String) {
+        val form = app.shown.requireView()
+        val rows = form.findViewById<ViewGroup>(R.id.boqListLayout)
+        val before = rows.childCount
+        form.findViewById<View>(R.id.addFieldButton).tap()
+        val dialogs = app.shown.childFragmentManager
+        waitFor("the new field dialog") { dialogs.findFragmentByTag("AddNewFieldDialog")?.view != null }
+        val dialog = dialogs.findFragmentByTag("AddNewFieldDialog")!!.requireView()
+        dialog.findViewById<EditText>(R.id.newFieldNameInput).setText(name)
+        dialog.findViewById<EditText>(R.id.newFieldCountInput).setText(count)
+        dialog.findViewById<EditText>(R.id.newFieldCostInput).setText(cost)
+        assertEquals(total, dialog.findViewById<EditText>(R.id.newFieldTotalInput).text.toString())
+        dialog.findViewById<View>(R.id.newFieldAddButton).tap()
+
+        waitFor("the row of $name") { rows.childCount == before + 1 }
+        assertEquals(name, rows.getChildAt(before).findViewById<TextView>(R.id.boq_field_name).text.toString())
+        // The next dialog has the same tag, so this one has to be gone before another is opened.
+        waitFor("the dialog to close after $name") { dialogs.findFragmentByTag("AddNewFieldDialog") == null }
+    }
+
+    /** The total cost as the form shows it. */
+    private fun formTotal() =
+        app.shown.requireView().findViewById<View>(R.id.totalCost).findViewById<EditText>(R.id.boq_cost_input).text.toString()
+
     @Test
     fun theBoqFormAddsARowWithItsTotalAndSavesTheDraft() {
         openBoqForm()
@@ -56,23 +84,10 @@
         // The form starts with three rows, which the saved draft later lists as BQ01 to BQ03.
         waitFor("the BOQ rows") { rows.childCount == 3 }
 
-        form.findViewById<View>(R.id.addFieldButton).tap()
-        val dialogs = app.shown.childFragmentManager
-        waitFor("the new field dialog") { dialogs.findFragmentByTag("AddNewFieldDialog")?.view != null }
-        val dialog = dialogs.findFragmentByTag("AddNewFieldDialog")!!.requireView()
-        dialog.findViewById<EditText>(R.id.newFieldNameInput).setText("Splitters")
-        dialog.findViewById<EditText>(R.id.newFieldCountInput).setText("4")
-        dialog.findViewById<EditText>(R.id.newFieldCostInput).setText("250")
-        // The dialog fills in its total as count times cost before the row is added: 4 × 250 gives
-        // "1000".
-        assertEquals("1000", dialog.findViewById<EditText>(R.id.newFieldTotalInput).text.toString())
-        dialog.findViewById<View>(R.id.newFieldAddButton).tap()
-
-        waitFor("the new row") { rows.childCount == 4 }
-        assertEquals("Splitters", rows.getChildAt(3).findViewById<TextView>(R.id.boq_field_name).text.toString())
+        addField("Splitters", count = "4", cost = "250", total = "1000")
         // The form's total is read from the cost input inside the totalCost view. It shows the
         // double 1000.0, so the three starting rows add nothing to it here.
-        assertEquals("1000.0", form.findViewById<View>(R.id.totalCost).findViewById<EditText>(R.id.boq_cost_input).text.toString())
+        assertEquals("1000.0", formTotal())
         form.findViewById<View>(R.id.saveDraftButton).tap()
 
         waitFor("the saved draft") { app.server.orderOf("1004").has("_boq") }
@@ -83,6 +98,28 @@
         // saved order.
         assertEquals(listOf("BQ01", "BQ02", "BQ03", "Splitters"), boq.list("boqFormDetailModel").map { it.s("fieldId")?.takeIf { id -> id.startsWith("BQ") } ?: it.s("fieldName") })
         // Saving the draft also returns the app to the order's details.
+        waitFor("back on the order") { app.nav.currentDestination?.id == R.id.polygonStatusFragment }
+    }
+
+    @Test
+    fun twoAddedRowsAddUpInTheTotalAndBothReachTheDraft() {
+        openBoqForm()
+        val form = app.shown.requireView()
+        val rows = form.findViewById<ViewGroup>(R.id.boqListLayout)
+        waitFor("the BOQ rows") { rows.childCount == 3 }
+
+        addField("Splitters", count = "4", cost = "250", total = "1000")
+        assertEquals("1000.0", formTotal())
+        // The rows cost different amounts, so a total that held only the latest one would show.
+        addField("Couplers", count = "3", cost = "500", total = "1500")
+        assertEquals("2500.0", formTotal())
+        form.findViewById<View>(R.id.saveDraftButton).tap()
+
+        waitFor("the saved draft") { app.server.orderOf("1004").has("_boq") }
+        val boq = app.server.orderOf("1004").obj("_boq")
+        assertEquals("2500.0", boq.d("totalCost").toString())
+        // Behind the three starting rows come the added ones and nothing else.
+        assertEquals(listOf("Splitters", "Couplers"), boq.list("boqFormDetailModel").map { it.s("fieldName") }.drop(3))
         waitFor("back on the order") { app.nav.currentDestination?.id == R.id.polygonStatusFragment }
     }
 
